When an upload finishes before a listener has been registered, its outcome is thrown away. A caller that registers a moment later is never told whether the log reached the server, and cannot tell a finished upload from one still running. We want a listener registered late to receive the outcome it missed, success or failure, with the same values it would have had in time. It should arrive once only, straight away, on the registering thread. If several outcomes were missed, the latest is enough. Callers that register before uploading must notice no difference.

The two result methods, uploadFileSuccess and uploadFileFailed, both check uploadFileListener and call it if it is there. If it is null they do nothing at all, and the comment in the success method says as much: the result is dropped. The setter only assigns the field. So whether a caller learns the outcome depends entirely on the order of two events, and nothing in the class remembers that the first one happened.

The need is easiest to see with values. Suppose uploadFileSuccess("ok") runs with no listener, and a listener is registered afterwards. Today the first call falls through the null check, the second stores a reference, and onUploadSuccess is never called. With the new behaviour the first call stores a success carrying "ok", and the registration hands it over at once, so the listener gets onUploadSuccess("ok"). Likewise uploadFileFailed(-1, "timeout") followed by a registration gives silence now, and onUploadFailed(-1, "timeout") afterwards.

The existing caller, LogUploadTask, creates an upload object and sets its listener on it, and the class comment describes the listener being set before uploadFile is called. On that order the new path is never taken: the listener is present when the outcome arrives, so it is called directly with the same arguments and on the same thread as now. I want that to remain the plain case, with the stored outcome as a fallback only.

I considered insisting on the order instead, for instance by throwing when an outcome arrives without a listener. That would punish callers who do not care about the result and rightly leave the listener unset, which the null checks clearly allow today. Passing the listener to the constructor would close the gap for new code, but would do nothing for anyone who uses the setter. Remembering the outcome keeps every present use legal and needs no new public method.

What gets remembered has to be more than a string. A success has one message, a failure has a code and a message, and either message could be null. If I kept a bare message and tested it for null, a success with a null body would look like no outcome at all. A small private holder, UploadResult, solves this: a null holder means nothing is waiting, while a holder with a null message is a real outcome and is delivered as such. It also knows which of the two callbacks to call, so that choice is made in one place.

Only one outcome is kept. The class comment says one object is created per upload, so one is the normal number. If someone does reuse the object and a failure is followed by a success before any listener exists, the later outcome describes the current state and replaces the earlier one. With uploadFileFailed(-1, "timeout"), then uploadFileSuccess("ok"), then a registration, the listener hears only onUploadSuccess("ok"). A queue would replay stale news and could grow without limit when no listener ever comes.

Delivery must happen once. The setter takes the waiting outcome and clears the field in the same step, so registering a second listener later replays nothing. An outcome that went straight to a listener is never stored, so replacing that listener afterwards is silent too, exactly as it is today. Passing null to the setter still detaches the listener, and must not consume a waiting outcome, because there is nobody to give it to; the outcome simply waits for the next real listener.

Threads matter here in a way they did not before. An upload probably reports from a worker thread while the registration may come from another one. Without coordination, the result method could read a null listener, the setter could then find nothing waiting, and the outcome would be stored just after the only chance to collect it. So reading the listener and storing the outcome have to be one atomic step, and so do setting the listener and taking the outcome. A single private lock around both pairs is enough.

The callbacks themselves run after the lock is released. A listener is foreign code: it may take long, or wait for another thread that is itself calling the setter on this object. Holding the lock during the call would invite a deadlock for no gain. The result method therefore copies the listener to a local variable inside the lock and uses that copy outside it. One consequence is that a listener detached at the very moment an outcome arrives may still get that call, which the unsynchronised code already permits in the same way.

There is one thing a late caller should know. The callback then runs on the thread that registers, before the setter returns, instead of on whatever thread reports the upload. Posting it elsewhere would require choosing a thread on the caller's behalf, so I document the behaviour on the setter and on the interface instead. If such a listener throws, the exception reaches the code that registered it; the outcome has already been taken by then and is not offered again.

The public surface stays put. UploadFileListener keeps its two methods with the same signatures, so the existing anonymous implementations compile as they are, and setUploadFileListener keeps its name and parameter. A subclass such as FeedBackUploadLogImp inherits the behaviour through the same setter; I would still check that it does not override the result methods. The header comment and the one about dropping the result both become false, so the first is reworded and the second goes away with the check it describes.

Tests can call the result methods directly with a recording listener. They should pin down that a listener registered first is called once with the exact arguments; that a late one receives a missed success and a missed failure, code included; and that a null message still counts as an outcome. They should also cover the order of failure then success giving only the success, a second listener hearing nothing after the first was served, and a null registration leaving the waiting outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies what UploadLogUtil needs to upload a client log zip: the form parameters, the endpoint,
  * and handling of the result. LogUploadTask creates one per upload, sets the listener, and calls
- * uploadFile. The overridden result methods then pass the outcome to the listener if one is set.
+ * uploadFile. The overridden result methods then pass the outcome to the listener if one is set,
+ * and otherwise keep the latest outcome for the next listener that is set.
  * The parameters combine the user, token and game id given here with device and app facts from
  * TGTServer and network facts from NetTools.
  */
@@ -21,7 +22,11 @@
     private String userId;
     private long gameId;
     private String token;
+    // Guards uploadFileListener and pendingResult, which different threads may use.
+    private final Object resultLock = new Object();
     private UploadFileListener uploadFileListener;
+    // The latest outcome that arrived while no listener was set, or null if none is waiting.
+    private UploadResult pendingResult;
 
     public UploadLogImp(Context context, String userId, String token, long id) {
         this.context = context;
@@ -30,8 +35,24 @@
         this.gameId = id;
     }
 
+    /**
+     * Sets the listener for the upload outcome. If an outcome arrived while no listener was set,
+     * the new listener receives it once, on the calling thread, before this method returns.
+     * Passing null detaches the listener and leaves a waiting outcome in place.
+     */
     public void setUploadFileListener(UploadFileListener uploadFileListener) {
-        this.uploadFileListener = uploadFileListener;
+        UploadResult missedResult = null;
+        synchronized (resultLock) {
+            this.uploadFileListener = uploadFileListener;
+            if (uploadFileListener != null) {
+                missedResult = pendingResult;
+                pendingResult = null;
+            }
+        }
+        // The listener is called outside the lock, as it may run any code.
+        if (missedResult != null) {
+            missedResult.deliverTo(uploadFileListener);
+        }
     }
 
     @Override
@@ -103,20 +124,63 @@
 
     @Override
     public void uploadFileSuccess(String result) {
-        // With no listener set, the result is dropped.
-        if (uploadFileListener != null) {
-            uploadFileListener.onUploadSuccess(result);
-        }
+        deliverOrKeep(UploadResult.success(result));
     }
 
     @Override
     public void uploadFileFailed(int result, String msg) {
-        if (uploadFileListener != null) {
-            uploadFileListener.onUploadFailed(result, msg);
+        deliverOrKeep(UploadResult.failure(result, msg));
+    }
+
+    // Passes the outcome to the listener, or keeps it in place of any older one if none is set.
+    private void deliverOrKeep(UploadResult result) {
+        UploadFileListener listener;
+        synchronized (resultLock) {
+            listener = uploadFileListener;
+            if (listener == null) {
+                pendingResult = result;
+            }
+        }
+        if (listener != null) {
+            result.deliverTo(listener);
         }
     }
 
 
+    // One upload outcome. The message may be null, so a waiting outcome is told by the object.
+    private static final class UploadResult {
+        private final boolean success;
+        private final int errorCode;
+        private final String message;
+
+        private UploadResult(boolean success, int errorCode, String message) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static UploadResult success(String message) {
+            // The error code is not used for a success.
+            return new UploadResult(true, 0, message);
+        }
+
+        static UploadResult failure(int errorCode, String message) {
+            return new UploadResult(false, errorCode, message);
+        }
+
+        void deliverTo(UploadFileListener listener) {
+            if (success) {
+                listener.onUploadSuccess(message);
+            } else {
+                listener.onUploadFailed(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the upload outcome. A listener set after the outcome arrived is called on the
+     * thread that sets it.
+     */
     public interface UploadFileListener {
         public void onUploadSuccess(String responseMsg);
 
